In PlayerEntitySerializer, the position of each element is repeated by hand as a bare number: in the serializer list, when writing, and several times per element when reading, where the presence bit is a separate literal again. Nothing makes these numbers agree, so one slip when the structure next changes would pair a value with the wrong serializer or mark the wrong element as present. Rework the class so that an element's position determines its serializer and its presence bit. Encoded output, accepted input, handling of missing and unknown elements, and existing callers must stay as they are.

The class turns a PlayerEntity into a five-element structure and back, and its correctness rests on one convention: the index of an element is also its slot in PlayerEntity.childSerializers and its bit in the mask that goes to the constructor. The header comment says outright that these must all line up. At present that agreement is kept only by typing the same small numbers correctly in many places, and I want the code to carry the convention instead.

The reading side shows the problem best. The branch for index 3 compares elementIdx with 3, passes 3 to decodeSerializableElement, takes lazyArr[3], and then sets the mask with the literal 8. That is three copies of the position and one hand-computed power of two for a single element. The other branches have the same shape, except that profile names DevicePlayerEntitySerializer directly instead of taking an array slot.

A slip there would be hard to notice. firstChattedFriendshipIds, playedGames and chatHistory are all held as plain List, and the serializers are cast to a raw KSerializer, so the compiler accepts any of them in place of another. If a branch took lazyArr[2] where it needed lazyArr[3], the code would still build and would go wrong only on real data. A wrong mask literal would be just as quiet here, and PlayerEntity checks the mask against 31 before reporting a missing field, so a present element could be reported as absent.

The root cause is that the mapping from index to serializer is written out three times: in childSerializers, in serialize and in deserialize. Each copy repeats the same exception for profile, which does not come from the array. I therefore want one private method, elementSerializer, that answers this question for all three. It returns DevicePlayerEntitySerializer.INSTANCE for the profile index and otherwise the lazy value in the matching slot. childSerializers can then fill its array in a loop over the descriptor's element count.

For the reading loop I considered only replacing the numbers with named constants and keeping the five branches. That would read better, but each branch would still mention its position several times, and a branch copied from its neighbour could still keep the wrong name in one of those places. The branches do nothing that depends on the element beyond the static type of the local they assign. So I prefer to hold the decoded values in an Object array indexed by element, with a single branch for every valid index and a mask update of 1 << elementIdx.

Names are still worth having where a position meets a particular field. That happens in serialize, where value.playingTime has to go out at its own index, and in the constructor call, where each array slot is cast to its parameter type. Private int constants for the five indices make those lines readable without anyone counting. The order is the one the present doc comment gives: profile, playingTime, playedGames, firstChattedFriendshipIds, chatHistory. The descriptor probably registers its names in that same order, and I leave that registration alone, so the constants' comment should say that they follow it.

Take an input whose decoder reports index 4, then 0, then -1. Today chatHistory is read through lazyArr[4] and the mask becomes 16, then profile is read and the mask becomes 17, and the other three locals are still null when the constructor is called. With the array, slot 4 is filled through elementSerializer(4) and 1 << 4 gives 16, then slot 0 is filled and 1 << 0 brings the mask to 17. Slots 1, 2 and 3 are still null, so the constructor receives the same six arguments.

Unknown indices need care, because an array lookup could easily swap one exception for another. Today 5 matches none of the branches and reaches the final else, which throws UnknownFieldException with that index. A negative value other than -1, such as -3, ends there too. The new condition accepts only indices from 0 up to but not including values.length, which is 5, so both inputs still reach the same throw and never touch the array. The test for -1 stays first and still ends the loop.

An element that appears twice is the other subtle case. Each branch currently passes the local's existing value to decodeSerializableElement as the previous value, which lets a decoder merge into it. Passing values[elementIdx] keeps that: it is null the first time and the earlier result the second time. Setting the bit again with |= changes nothing, as before.

There is one small shift in timing. The casts to PlayingTime, List and DevicePlayerEntity now happen after endStructure, in the constructor call, where today they happen as each element is decoded. This would matter only if a serializer returned an object of the wrong type, which would be a defect in that serializer, and it would still fail with a ClassCastException before any PlayerEntity is built. I accept that in return for a single decode path.

Nothing changes for callers. INSTANCE is what the companion and ChatActionFactory use, and it keeps its name and type. serialize still makes the five encode calls in ascending index order with the same serializers and values. childSerializers still returns a new array with profile's serializer first and the lazy ones after it. The Lazy import loses its last purpose once the array is no longer held in a local variable, so it should go, and the header comment has to stop claiming that deserialize fetches the array once.

A test should pin the behaviour that the shared index now carries. A round trip with different contents in each of the three lists would catch any mix-up between them, which the compiler cannot do. A scripted decoder that reports the elements out of order should give the same entity as one that reports them in order, and one that leaves out chatHistory should lead to a mask of 15. Reporting index 5 should raise UnknownFieldException. It is also worth checking that childSerializers has five entries and that the first is DevicePlayerEntitySerializer.INSTANCE.

@@ -2,14 +2,13 @@
  * Converts PlayerEntity to and from a five-element structure. The profile is handled by
  * DevicePlayerEntitySerializer, and the other four elements get their serializers from the lazily
  * filled PlayerEntity.childSerializers array. serialize writes the elements in descriptor index
- * order. deserialize fetches the array once, reads elements in any order into locals and records
- * each index in a bitmask, then passes the mask and values to the PlayerEntity constructor. The
- * descriptor indices, the array slots and the bit positions must all line up.
+ * order. deserialize reads elements in any order into an array with one slot per index, records
+ * each index in a bitmask, then passes the mask and values to the PlayerEntity constructor. An
+ * element's index is also its serializer slot and its bit position.
  */
 package app.network.entity;
 
 import app.model.PlayingTime;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,9 +25,15 @@
 public final class PlayerEntitySerializer implements GeneratedSerializer {
     public static final PlayerEntitySerializer INSTANCE = new PlayerEntitySerializer();
     /**
-     * Indices 0 to 4 are profile, playingTime, playedGames, firstChattedFriendshipIds and
-     * chatHistory, in that order.
+     * Element indices, in the order the descriptor registers them. An index also selects the
+     * element's serializer and its bit in the mask given to the PlayerEntity constructor.
      */
+    private static final int PROFILE = 0;
+    private static final int PLAYING_TIME = 1;
+    private static final int PLAYED_GAMES = 2;
+    private static final int FIRST_CHATTED_FRIENDSHIP_IDS = 3;
+    private static final int CHAT_HISTORY = 4;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -44,9 +49,23 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
+        // Filled by element index, so each array index equals its element index.
+        KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(index);
+        }
+        return serializers;
+    }
+
+    private static KSerializer elementSerializer(int index) {
         // Slot 0 of the array is not read here. Profile's serializer is referenced directly, and
-        // slots 1 to 4 supply the rest, so each array index equals its element index.
-        return new KSerializer[]{DevicePlayerEntitySerializer.INSTANCE, (KSerializer) PlayerEntity.childSerializers[1].getValue(), (KSerializer) PlayerEntity.childSerializers[2].getValue(), (KSerializer) PlayerEntity.childSerializers[3].getValue(), (KSerializer) PlayerEntity.childSerializers[4].getValue()};
+        // slots 1 to 4 supply the rest.
+        if (index == PROFILE) {
+            return DevicePlayerEntitySerializer.INSTANCE;
+        }
+        // getValue builds each lazy serializer on its first call and returns the same one
+        // afterwards.
+        return (KSerializer) PlayerEntity.childSerializers[index].getValue();
     }
 
     @Override
@@ -55,14 +74,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, DevicePlayerEntitySerializer.INSTANCE, value.profile);
-        // getValue builds each lazy serializer on its first call and returns the same one
-        // afterwards.
-        Lazy<KSerializer<?>>[] lazyArr = PlayerEntity.childSerializers;
-        output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), value.playingTime);
-        output.encodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), value.playedGames);
-        output.encodeSerializableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), value.firstChattedFriendshipIds);
-        output.encodeSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), value.chatHistory);
+        output.encodeSerializableElement(serialDesc, PROFILE, elementSerializer(PROFILE), value.profile);
+        output.encodeSerializableElement(serialDesc, PLAYING_TIME, elementSerializer(PLAYING_TIME), value.playingTime);
+        output.encodeSerializableElement(serialDesc, PLAYED_GAMES, elementSerializer(PLAYED_GAMES), value.playedGames);
+        output.encodeSerializableElement(serialDesc, FIRST_CHATTED_FRIENDSHIP_IDS, elementSerializer(FIRST_CHATTED_FRIENDSHIP_IDS), value.firstChattedFriendshipIds);
+        output.encodeSerializableElement(serialDesc, CHAT_HISTORY, elementSerializer(CHAT_HISTORY), value.chatHistory);
         output.endStructure(serialDesc);
     }
 
@@ -70,37 +86,19 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Fetched once so the loop reuses the same array for every element.
-        Lazy<KSerializer<?>>[] lazyArr = PlayerEntity.childSerializers;
         int seenMask = 0;
-        DevicePlayerEntity profile = null;
-        PlayingTime playingTime = null;
-        List playedGames = null;
-        List firstChattedFriendshipIds = null;
-        List chatHistory = null;
+        // Decoded values, each held at its element index.
+        Object[] values = new Object[serialDesc.getElementsCount()];
         boolean reading = true;
         // Ends when decodeElementIndex returns -1, and any element never seen stays null.
         while (reading) {
             int elementIdx = input.decodeElementIndex(serialDesc);
             if (elementIdx == -1) {
                 reading = false;
-            } else if (elementIdx == 0) {
-                profile = (DevicePlayerEntity) input.decodeSerializableElement(serialDesc, 0, DevicePlayerEntitySerializer.INSTANCE, profile);
-                seenMask |= 1;
-            } else if (elementIdx == 1) {
-                // Index 1 uses serializer slot 1 and sets bit 2. In the same way, each index n
-                // sets bit 2^n.
-                playingTime = (PlayingTime) input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), playingTime);
-                seenMask |= 2;
-            } else if (elementIdx == 2) {
-                playedGames = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), playedGames);
-                seenMask |= 4;
-            } else if (elementIdx == 3) {
-                firstChattedFriendshipIds = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), firstChattedFriendshipIds);
-                seenMask |= 8;
-            } else if (elementIdx == 4) {
-                chatHistory = (List) input.decodeSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), chatHistory);
-                seenMask |= 16;
+            } else if (elementIdx >= 0 && elementIdx < values.length) {
+                // Index n uses the serializer for n, fills slot n and adds 2^n to the mask.
+                values[elementIdx] = input.decodeSerializableElement(serialDesc, elementIdx, elementSerializer(elementIdx), values[elementIdx]);
+                seenMask |= 1 << elementIdx;
             } else {
                 // Anything outside 0 to 4 is not part of this descriptor.
                 throw new UnknownFieldException(elementIdx);
@@ -108,7 +106,9 @@
         }
         input.endStructure(serialDesc);
         // A full read gives seenMask 31; for example, input without chatHistory gives 15.
-        return new PlayerEntity(seenMask, profile, playingTime, playedGames, firstChattedFriendshipIds, chatHistory);
+        return new PlayerEntity(seenMask, (DevicePlayerEntity) values[PROFILE],
+                (PlayingTime) values[PLAYING_TIME], (List) values[PLAYED_GAMES],
+                (List) values[FIRST_CHATTED_FRIENDSHIP_IDS], (List) values[CHAT_HISTORY]);
     }
 
     @Override
